The stored yes/no flags, such as the privacy-agreement flag checked at startup, give no trace when something goes wrong. If a flag was never written, the app silently treats it as false. If the key holds a value of another type, the read crashes with a cast error that does not say which key was involved. Reading a flag should leave enough in the log to tell which case happened and for which key.

The three-argument getBoolean opens the "config" preferences if needed, then returns sp.getBoolean(key, defaultValue). That single call covers three different cases. If the key holds a boolean, its value comes back. If the key is missing, defaultValue comes back. If the key holds something else, for example an int stored through putInt under the same name, SharedPreferences throws a ClassCastException. The first two cases look identical to the caller. The third fails with an exception that names types but not the key. The application code reads the privacy-agreement flag through getBoolean and writes it with putBoolean. A missing flag and a genuine "false" both send the user back through the consent path, and nothing shows which one it was.

I want the boolean read to report which case happened without changing what it returns or throws. First I check sp.contains(key). If the key is absent, I log a debug line naming the key and the default, then return defaultValue, which is exactly what sp.getBoolean would have returned. If the key is present, I wrap the real read in a try/catch for ClassCastException. The catch logs an error with the key name, passes the exception along for its stack trace, and rethrows the same exception object. Callers therefore see the same result or the same exception as now. The only new effect is log output, so I need android.util.Log and a TAG constant.

The alternative the class seems to suggest is pulling the repeated lazy initialisation into one helper and instrumenting every getter. That would touch every method for a problem that matters most on the flag reads the app depends on at startup, so I limit it to the boolean getter. The two-argument getBoolean delegates to the three-argument one, so both overloads get the diagnostics. Its comment about a missing key reading as false stays true.

One edge case is that contains and getBoolean are two separate reads. An apply() from another thread could land between them. If the key shows up just after contains reports it missing, the caller gets the default, which is the same answer a slightly earlier read would have given. Nothing worse can happen. Debug logging on every missing-key read could be noisy, but these flags are read rarely. A test should check three things. A missing key returns the given default. A stored true returns true. A key stored with putInt still throws ClassCastException from getBoolean.

Take a hypothetical key "agree" that was never written. Today getBoolean(ctx, "agree") returns false and logs nothing. Afterwards it still returns false, and the log gets the debug line: Boolean key "agree" is not set, using default false. Now suppose putInt(ctx, "agree", 1) ran earlier. Today getBoolean throws ClassCastException with no key name. Afterwards it throws the same exception, preceded by an error log saying that key "agree" in config does not hold a boolean.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SpUtils {
+
+    private static final String TAG = "SpUtils";
 
     /**
      * Cached handle that every method shares. It is null until the first call and is never reset
@@ -57,7 +60,18 @@
         if (sp == null) {
             sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         }
-        return sp.getBoolean(key, defaultValue);
+        if (!sp.contains(key)) {
+            // Same result as sp.getBoolean on an absent key, but leaves a trace of which flag was unset.
+            Log.d(TAG, "Boolean key \"" + key + "\" is not set, using default " + defaultValue);
+            return defaultValue;
+        }
+        try {
+            return sp.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key exists but was stored with another type; name it before letting the error through.
+            Log.e(TAG, "Key \"" + key + "\" in config does not hold a boolean", e);
+            throw e;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
